Re-login sends the token left over from the first login even if the account's token has changed since, and marks the caller's own login parameters as a resend. Re-login should use the current token unless the caller supplied one, and leave those parameters untouched.

login stores the very map it is given in cachedParams, and its comment admits that the userId and the fields sendRequest adds end up there too. One of those fields is the token, and the comment in reLogin says that because it stays in the map, sendRequest does not read a new one. reLogin then puts rTFlag into that same object and removes userId from it, so the changes also land in the map the caller still holds.

Suppose a caller logs in with a map holding only type = 2 while the token is A, and the token later becomes B. Today reLogin sends type = 2, rTFlag = true and token A, and the caller's map now carries rTFlag. If the caller passes that map to login again, an ordinary login goes out flagged as a resend. With separate maps, reLogin sends the same type and flag with token B, and the caller's map never receives the flag.

Simply removing the token in reLogin would also discard one the caller had chosen, since by then the two cannot be told apart. Copying at the start of login, before anything is added, keeps that distinction: a supplied token is in the copy, an added one is not. reLogin needs its own copy as well, otherwise sendRequest would store a token in the saved map and a second reLogin would be stuck with it. The other fields sendRequest adds should simply be added again on the resend.

userId must still be removed, because the caller may have put one in the map. A caller that changes its map after login no longer influences the resend; AbstractLoginAdapter passes its params to login, so whether it relies on that still has to be checked. Tests should pin the token changing between login and reLogin, and again before a second reLogin, a supplied token surviving, and rTFlag staying out of the caller's map. With no earlier login, reLogin still does nothing.

@@ -59,8 +59,8 @@
      */
     private final HashMap<String, Object> commonParams = new HashMap<>();
     /**
-     * The exact map last passed to login, kept by reference for reLogin, so it also holds
-     * everything sendRequest later added to it.
+     * Copy of the map last passed to login, as the caller gave it, kept for reLogin. Nothing that
+     * login or sendRequest adds for a single request is in it.
      */
     private HashMap<String, Object> cachedParams;
 
@@ -314,9 +314,9 @@
     }
 
     public void login(HashMap<String, Object> map, LoginCallback callback) {
-        // Saved before any change but by reference, so the userId put below and the fields
-        // sendRequest adds end up in the cached map too.
-        cachedParams = map;
+        // Saved as a copy before any change, so the userId put below and the fields sendRequest
+        // adds, the token among them, stay out of the cached map.
+        cachedParams = new HashMap<>(map);
         // The LOGIN_ADD_USER_ID setting, false by default, decides whether the current userId goes
         // with the login.
         if (ConstantReader.getAdsBoolean("LOGIN_ADD_USER_ID", false)) {
@@ -335,11 +335,13 @@
         HashMap<String, Object> prev = cachedParams;
         // Does nothing if login was never called in this process.
         if (prev != null) {
-            // rTFlag marks the resend and userId is dropped. The token the first send stored in
-            // this map stays, so sendRequest does not read a new one.
-            prev.put("rTFlag", true);
-            prev.remove("userId");
-            sendRequestForPath("/UserPropServ/ctrlztn/login/version/v3", cachedParams, callback);
+            // rTFlag marks the resend and userId is dropped, both on a copy so the cached map stays
+            // as login got it. A token the caller gave to login is kept; otherwise sendRequest
+            // reads the current one.
+            HashMap<String, Object> resend = new HashMap<>(prev);
+            resend.put("rTFlag", true);
+            resend.remove("userId");
+            sendRequestForPath("/UserPropServ/ctrlztn/login/version/v3", resend, callback);
         }
     }
 }
